The school preferences store repeats the same plumbing in almost every method. Writes open a named file, take an editor, put a value and apply, each spelled out from scratch. The history list type is built twice. The per-host discover cache key and the versioned splash key are each assembled in two places. Three site fields are stored under bare string literals while their siblings use constants. Because the read and write sides must agree, a typo in any copy would silently split one setting into two. The class should state each key and each shape once, and what is stored and read must stay exactly as it is.

Every public method here except saveApiToken is a thin wrapper around a SharedPreferences file, and most of them repeat the same few lines. The four writers that touch a single file, saveCurrentSiteInfo, saveDiscoverDataToCache, saveSplash and setEnableIMValue, each fetch the file through SharedPrefsUtils.getInstance, call edit(), put one or more values and end with apply(). Each step gets its own local variable even where the variable is used only once. None of these copies differs from the others except in the file name and the value written.

The more worrying duplication sits in keys that a reader and a writer must share. getDiscoverDataToCache and saveDiscoverDataToCache each compute WeldemexApp.app.host + "_" + DISCOVER_CACHE_KEY on their own. isSplashExist and saveSplash each compute SHOW_SCHOOL_SPLASH + version. getSchoolHistories and saveSchoolHistory each build an anonymous TypeToken<List<SchoolHistory>> and parse the ENTER_SCHOOL_KEY string with it. If someone changes one side of any of these pairs and not the other, nothing fails loudly. The cache or splash flag just stops being found, which is the kind of fault that gets noticed only on a device.

The same weakness shows up in the current-site fields. name, url, appDiscoveryVersion and the rest have public constants, but "host", "logo" and "version" are literals typed once in getCurrentSchool and again in saveCurrentSiteInfo. Elsewhere in the program, CompatibleUtils reads the "version" key from the DEFAULT_SCHOOL file with the literal too. So this key is effectively part of the class's contract already, and it deserves a name beside the others.

My plan is to give each shared piece exactly one home. I will add public constants SCHOOL_HOST, SCHOOL_LOGO and SCHOOL_VERSION with the values "host", "logo" and "version". They sit between SCHOOL_URL and SCHOOL_APP_DISCOVERY_VERSION, so the comment above the block, which calls SCHOOL_NAME through SCHOOL_STUDY_CENTER the keys of the file, stays true. The values must not change. CompatibleUtils and any data already on disk depend on them, and that caller keeps compiling and keeps getting the same string. I am not touching that caller, only making the constant available.

For the history list, I will hoist the TypeToken into a private static final field and add a private readSchoolHistories(SharedPreferences) that does the getString and parse. A TypeToken is an immutable description of a type, so one shared instance works just as well as a fresh anonymous subclass per call. The parse call receives the same static type it gets today. getSchoolHistories becomes a one-line call. saveSchoolHistory keeps its own schoolSp reference, because it needs the same file again for edit() at the end, and that avoids fetching it twice. Its null fallback, host matching, front insertion and trim to four entries are left alone.

For the writers, I will add a private editorOf(String fileName) that returns SharedPrefsUtils.getInstance(fileName).edit(). I prefer this to a helper that takes a key and a value and applies at once. saveCurrentSiteInfo writes eight or nine values in one editor, and splitting that into separate applies would change it from one atomic write into several, which a reader on another thread could observe half-done. Returning the editor keeps every batch intact and still removes the repeated getInstance/edit pair. Each caller still ends with apply(), so the header comment about apply() remains accurate.

The two remaining keys get private helpers as well, discoverCacheKey() and splashKey(String version). I considered storing the discover key in a field, but WeldemexApp.app.host can change when the user switches school. The existing comment says reads only match if the host is the same as at write time, which means the key must be computed at call time, as it is now. A method does that and a field would not. splashKey is trivial, but it is the single point where the versioned naming lives, and isSplashExist and saveSplash both go through it.

Concrete examples make the equivalence easy to check. With WeldemexApp.app.host equal to "demo", saveDiscoverDataToCache today writes the response under "demo_disCover" in the net_cache file, and getDiscoverDataToCache reads "demo_disCover". With the helper both sides still produce "demo_disCover". With version "3.1", saveSplash today puts 1 under "show_school_splash_3.1" in the EnterSchool file, and isSplashExist reads that key with default 0. After the change splashKey("3.1") gives the same string, so a freshly installed build still answers false and a saved one still answers true.

The edge cases are the ones the present code already handles, and I keep them where they are. saveDiscoverDataToCache still returns early on an empty or null response, before the key is computed. getCurrentSchool still returns "" for missing fields and still runs the URL through checkSchoolUrl without writing it back. saveCurrentSiteInfo still skips the study center when it is null. getEnableIMValue keeps its default of true. A null host in WeldemexApp.app would, as now, concatenate to "null_disCover". The helper does the same concatenation, so that behaviour is unchanged rather than newly introduced.

Beyond the new members at the end of the class and the new fields near the top, the other places that change are the three literal reads in getCurrentSchool, the opening and the three literal writes of saveCurrentSiteInfo, the two history methods, the discover pair, and the splash and IM writers. isSplashExist and getEnableIMValue only read, so they can call getInstance directly and drop their locals. That keeps the comments attached to their return lines. No import changes, since everything the helpers use, including TypeToken, SharedPreferences and SharedPrefsUtils, is already imported.

A test should pin down the exact on-disk keys, because they are the real contract. After saveCurrentSiteInfo, the DEFAULT_SCHOOL file should hold "host", "logo" and "version" with the given values, and reading "version" directly, as CompatibleUtils does, should return the saved version. Saving five distinct histories should leave four, newest first. Re-saving an existing host should move it to the front without duplicating it. A round trip through saveDiscoverDataToCache and getDiscoverDataToCache under one host should return the response, and a lookup after switching host should give "". saveSplash("3.1") followed by isSplashExist("3.1") should be true while isSplashExist("3.2") stays false.

Overall the class ends up a little longer in helpers but shorter and flatter in every public method. More importantly, the shape of each stored key exists in one spot, so the reader and writer of every setting can no longer drift apart.

@@ -35,6 +35,9 @@
     public static final String DEFAULT_SCHOOL = "defaultSchool";
     public static final String SCHOOL_NAME = "name";
     public static final String SCHOOL_URL = "url";
+    public static final String SCHOOL_HOST = "host";
+    public static final String SCHOOL_LOGO = "logo";
+    public static final String SCHOOL_VERSION = "version";
     public static final String SCHOOL_APP_DISCOVERY_VERSION = "appDiscoveryVersion";
     public static final String FILL_USER_INFO_AFTER_LOGIN = "fillUserInfoAfterLogin";
     public static final String ENT_ABLE_ANTI_BRUSH_CAPTCHA = "enableAntiBrushCaptcha";
@@ -59,6 +62,9 @@
 
     private static final String DISCOVER_CACHE_KEY = "disCover";
     private static final String DISCOVER_CACHE = "net_cache";
+
+    private static final TypeToken<List<SchoolHistory>> SCHOOL_HISTORY_TYPE = new TypeToken<List<SchoolHistory>>() {
+    };
 
     @Override
     public SchoolInfo getCurrentSchool() {
@@ -69,9 +75,9 @@
         SiteInfo siteInfo = new SiteInfo(
                 schoolSp.getString(SCHOOL_NAME, ""),
                 checkSchoolUrl(schoolSp.getString(SCHOOL_URL, "")),
-                schoolSp.getString("host", ""),
-                schoolSp.getString("logo", ""),
-                schoolSp.getString("version", ""),
+                schoolSp.getString(SCHOOL_HOST, ""),
+                schoolSp.getString(SCHOOL_LOGO, ""),
+                schoolSp.getString(SCHOOL_VERSION, ""),
                 schoolSp.getString(FILL_USER_INFO_AFTER_LOGIN, "")
         );
 
@@ -87,13 +93,12 @@
 
     @Override
     public void saveCurrentSiteInfo(SiteInfo siteInfo) {
-        SharedPreferences schoolSp = SharedPrefsUtils.getInstance(DEFAULT_SCHOOL);
-        SharedPreferences.Editor editor = schoolSp.edit();
+        SharedPreferences.Editor editor = editorOf(DEFAULT_SCHOOL);
         editor.putString(SCHOOL_NAME, siteInfo.name);
         editor.putString(SCHOOL_URL, siteInfo.url);
-        editor.putString("host", siteInfo.host);
-        editor.putString("logo", siteInfo.logo);
-        editor.putString("version", siteInfo.version);
+        editor.putString(SCHOOL_HOST, siteInfo.host);
+        editor.putString(SCHOOL_LOGO, siteInfo.logo);
+        editor.putString(SCHOOL_VERSION, siteInfo.version);
         editor.putString(SCHOOL_APP_DISCOVERY_VERSION, siteInfo.appDiscoveryVersion);
         editor.putString(FILL_USER_INFO_AFTER_LOGIN, siteInfo.getFillUserInfoAfterLogin());
         editor.putString(ENT_ABLE_ANTI_BRUSH_CAPTCHA, siteInfo.enableCaptcha);
@@ -119,18 +124,13 @@
 
     @Override
     public List<SchoolHistory> getSchoolHistories() {
-        SharedPreferences schoolSp = SharedPrefsUtils.getInstance(ENTER_SCHOOL);
-        TypeToken<List<SchoolHistory>> type = new TypeToken<List<SchoolHistory>>() {
-        };
-        return GsonUtils.parseJson(schoolSp.getString(ENTER_SCHOOL_KEY, ""), type);
+        return readSchoolHistories(SharedPrefsUtils.getInstance(ENTER_SCHOOL));
     }
 
     @Override
     public void saveSchoolHistory(SchoolHistory schoolHistory) {
         SharedPreferences schoolSp = SharedPrefsUtils.getInstance(ENTER_SCHOOL);
-        TypeToken<List<SchoolHistory>> type = new TypeToken<List<SchoolHistory>>() {
-        };
-        List<SchoolHistory> schoolHistories = GsonUtils.parseJson(schoolSp.getString(ENTER_SCHOOL_KEY, ""), type);
+        List<SchoolHistory> schoolHistories = readSchoolHistories(schoolSp);
         // Replaced with an empty list when the parse returns null, so the code below can rely on a
         // list.
         if (schoolHistories == null) {
@@ -171,32 +171,24 @@
         }
         // The cache is kept per host, so a host "demo" uses the key "demo_disCover". Reads only
         // match if WeldemexApp.app.host is the same as it was at write time.
-        String key = WeldemexApp.app.host + "_" + DISCOVER_CACHE_KEY;
-        SharedPreferences sharedPrefs = SharedPrefsUtils.getInstance(DISCOVER_CACHE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(key, response).apply();
+        editorOf(DISCOVER_CACHE).putString(discoverCacheKey(), response).apply();
     }
 
     @Override
     public String getDiscoverDataToCache() {
-        String disCover_cache_key = WeldemexApp.app.host + "_" + DISCOVER_CACHE_KEY;
         // Gives "" when nothing is cached for the current host.
-        return SharedPrefsUtils.getInstance(DISCOVER_CACHE).getString(disCover_cache_key, "");
+        return SharedPrefsUtils.getInstance(DISCOVER_CACHE).getString(discoverCacheKey(), "");
     }
 
     public boolean isSplashExist(String version) {
-        SharedPreferences sharedPrefs = SharedPrefsUtils.getInstance(ENTER_SCHOOL);
         // saveSplash stores 1 under the versioned key; a missing key reads as 0, so the result is
         // false until that version is saved.
-        return sharedPrefs.getInt(SHOW_SCHOOL_SPLASH + version, 0) > 0;
+        return SharedPrefsUtils.getInstance(ENTER_SCHOOL).getInt(splashKey(version), 0) > 0;
     }
 
     @Override
     public void saveSplash(String version) {
-        SharedPreferences sharedPrefs = SharedPrefsUtils.getInstance(ENTER_SCHOOL);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(SHOW_SCHOOL_SPLASH + version, 1);
-        editor.apply();
+        editorOf(ENTER_SCHOOL).putInt(splashKey(version), 1).apply();
     }
 
     @Override
@@ -208,9 +200,28 @@
 
     @Override
     public void setEnableIMValue(boolean value) {
-        SharedPreferences schoolSp = SharedPrefsUtils.getInstance(CONFIG);
-        SharedPreferences.Editor editor = schoolSp.edit();
-        editor.putBoolean(IS_ENABLE_IM_CHAT, value);
-        editor.apply();
+        editorOf(CONFIG).putBoolean(IS_ENABLE_IM_CHAT, value).apply();
+    }
+
+    /**
+     * Opens an editor on the named preferences file; callers finish with apply().
+     */
+    private static SharedPreferences.Editor editorOf(String fileName) {
+        return SharedPrefsUtils.getInstance(fileName).edit();
+    }
+
+    private static List<SchoolHistory> readSchoolHistories(SharedPreferences schoolSp) {
+        return GsonUtils.parseJson(schoolSp.getString(ENTER_SCHOOL_KEY, ""), SCHOOL_HISTORY_TYPE);
+    }
+
+    /**
+     * Built on every call, so it always follows the current WeldemexApp.app.host.
+     */
+    private static String discoverCacheKey() {
+        return WeldemexApp.app.host + "_" + DISCOVER_CACHE_KEY;
+    }
+
+    private static String splashKey(String version) {
+        return SHOW_SCHOOL_SPLASH + version;
     }
 }
